When an existing session is opened for editing, the Update button can be pressed right away even though neither year has changed. This sends an update request to the server that achieves nothing. The Update button should only become usable once the start or end year differs from the stored values. It should become unusable again if the user puts the original values back.

In edit mode, onCreate sees the "sessiondata" extra, sets mode to "update", relabels the button to "Update" and calls fillForm. fillForm copies sessionId out of the Session into its field, copies the start year and the end year into the two EditTexts and moves the cursor to the end of each. The button is always enabled, so a tap goes to SubmitClickListener. That probably reads the inputs and calls submitSession, which shows a progress dialog and posts to the update endpoint. Nothing compares the inputs with what was loaded, so an untouched form still costs a network round trip and a blocking dialog.

The natural place for the check is fillForm. It is the only code that knows the original values, and it runs only in edit mode. I make the two year locals final so an anonymous TextWatcher can capture them. I attach that one watcher to both inputs, and on every afterTextChanged it calls a small helper that enables or disables submitButton. The helper trims the current text and the originals before comparing, and treats a null original as empty. Without the trim, adding a stray space would count as a real edit. I call the helper once after the watchers are attached, so the button starts out disabled.

I considered checking for changes inside submitSession or the click listener and showing a message there instead. That would mean touching SubmitClickListener or adding a toast path, and the user would still be invited to press a button that does nothing useful. A disabled button shows the state up front. It also leaves submitSession, the endpoints and the POST parameters exactly as they are.

Order matters. The watchers are attached after setText, so the initial fill does not trigger them. The explicit helper call sets the starting state. Add mode never reaches fillForm, so the Submit button there behaves as it does today. The comparison is on trimmed strings only. It does not validate that the values are years; that stays with whatever the click listener already does. A test should open the screen with a Session whose years are 2023 and 2024 and check that the button is disabled. It should then change the end year to 2025 and check the button is enabled, then change it back to 2024 and check it is disabled again.

Example: with the Session holding "2023" and "2024" and no typing, the current code leaves Update enabled and a tap posts an update. With the new code both trimmed comparisons are equal, so setEnabled(false) is applied and no request can be sent. If the user edits the end field to "2025", the second comparison differs, setEnabled(true) runs, and the tap proceeds to submitSession as before. Typing "2023 " with a trailing space leaves the button disabled, because the trimmed value matches.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,8 +124,8 @@
     private void fillForm() {
         //--get Session data  into local variable--//
         sessionId=sessionData.getSessionId();
-        String sessionYearFrom = sessionData.getStartYear();
-        String sessionYearTo = sessionData.getEndYear();
+        final String sessionYearFrom = sessionData.getStartYear();
+        final String sessionYearTo = sessionData.getEndYear();
 
         //---set Session data from variable into edit text box--//
         sessionStartInput.setText(sessionYearFrom);
@@ -133,6 +135,32 @@
         sessionStartInput.setSelection(sessionStartInput.getText().length());
         sessionEndInput.setSelection(sessionEndInput.getText().length());
 
+        //--- keep Update disabled until the user actually changes a year ---//
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(sessionYearFrom, sessionYearTo);
+            }
+        };
+        sessionStartInput.addTextChangedListener(changeWatcher);
+        sessionEndInput.addTextChangedListener(changeWatcher);
+        updateSubmitState(sessionYearFrom, sessionYearTo);
+    }
+
+    private void updateSubmitState(String originalStart, String originalEnd) {
+        String currentStart = sessionStartInput.getText().toString().trim();
+        String currentEnd = sessionEndInput.getText().toString().trim();
+        boolean changed = !currentStart.equals(originalStart == null ? "" : originalStart.trim())
+                || !currentEnd.equals(originalEnd == null ? "" : originalEnd.trim());
+        submitButton.setEnabled(changed);
     }
 
     @Override
